The search history check only counts the children of the history flow layout on the second search screen. Any single entry passes, even one holding an empty, trimmed, lower-cased or stale keyword, so the test cannot tell whether "ROSE" itself was kept. The check should confirm that the one history entry shows the keyword exactly as it was typed.

The last part of the test opens a second `SearchActivity` and waits until the view under `R.id.flowlayout` has exactly one child. The comment above it says that one child means "ROSE" was kept once, but nothing reads what that child shows. The condition is a bare `getChildCount() == 1`. Today the test passes if the screen keeps an entry made from the hint text, an empty string, a lower-cased "rose", or some leftover keyword from an earlier session, as long as there is exactly one of them. The test's stated purpose is that the keyword is kept in the searcher's history, so the count alone is too weak.

I want to read the text of that single child and compare it with "ROSE". The chip view is probably a `TextView`, but a flow layout entry is often a small layout with a label and perhaps a delete icon inside. I would rather not tie the test to one of those shapes. So I give the test a small private helper that returns the text of the chip if it is a `TextView`, or else of the first `TextView` it finds among the chip's descendants. It returns null when there is none. A null then fails `assertEquals("ROSE", …)` with a clear message instead of a cast exception.

While I am there, I replace the inline fully qualified cast inside the lambda with a local `ViewGroup history` taken from `again.findViewById`. The test already uses the generic `findViewById` for the `EditText`. The local is effectively final, so the wait lambda can capture it, and the same reference then feeds the new assertion. This needs imports for `View`, `ViewGroup` and `TextView`, placed in the existing android import block in sorted order. The comment over the block has to say that the entry's text is checked as well, or it would describe less than the code does.

I thought about also searching again on the second screen and asserting that the count stays at one, to check against duplicates. Whether the app de-duplicates repeated keywords is a product decision I can't confirm from this test. Asserting it would pin down behaviour nobody asked for, so I leave the count condition as it is and only sharpen what the one entry must contain. The wait still ends when the count reaches one, and the text is read right after, from the same child.

For example, suppose the history ends up with one chip reading "ROSE". The wait ends today and the test passes, and after the change it passes as well. Now suppose the screen stores the keyword lower-cased and shows one chip reading "rose". Today the count is 1 and the test passes. With the new lines, `keywordOf` returns "rose" and the assertion fails with expected "ROSE" but was "rose". A chip with no text view at all gives null and fails the same way.

@@ -10,8 +10,11 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calverio.mall.Backend;
 import com.calverio.mall.R;
@@ -59,9 +62,27 @@
         assertEquals("g1", adapter.getData().get(0).getProductId());
         assertTrue(adapter.getData().get(0).isSameCity()); // its shop is in 杭州
 
-        // A new search screen reads the saved history. One child in the flow layout means "ROSE"
-        // was kept once.
+        // A new search screen reads the saved history. One child in the flow layout means one
+        // keyword was kept, and that child must show "ROSE" exactly as it was typed.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        Backend.waitFor(() -> ((android.view.ViewGroup) again.findViewById(R.id.flowlayout)).getChildCount() == 1);
+        ViewGroup history = again.findViewById(R.id.flowlayout);
+        Backend.waitFor(() -> history.getChildCount() == 1);
+        assertEquals("ROSE", keywordOf(history.getChildAt(0)));
+    }
+
+    /**
+     * The text a history chip shows: the chip itself if it is a TextView, otherwise the first
+     * TextView found inside it. Null if the chip shows no text at all.
+     */
+    private static String keywordOf(View chip) {
+        if (chip instanceof TextView) return ((TextView) chip).getText().toString();
+        if (chip instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) chip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = keywordOf(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 }
